Changing filters quickly on the training-institution list can leave the screen showing the wrong thing. Every area or category pick starts another fetch, and nothing stops an older one. Whichever fetch finishes first hides the loading panel and fills the list, even if the buttons already name newer filters. A late response or failure can then overwrite a newer result. Only the fetch for the filters most recently applied should change the screen. A replaced fetch should have no visible effect, and starting a fetch should clear the failure panel left by an earlier attempt.

Today every filter change ends in `new MyTask().execute(mPxjgBaseDao)`. That happens in `SearchArea`, `SearchCategory`, the refresh button and `onCreate`. Each task runs on its own from start to finish. `onPreExecute` shows the loading panel. `doInBackground` calls `dao.mapperJson(mArea, mSubject)`, reading the activity fields at whatever moment the worker gets to them. `onPostExecute` then either installs new adapters on the result list and both pickers, or shows the failure panel. No task knows whether a newer one has been started, so every task that completes gets to touch the screen.

The adapters call straight back into `SearchArea` and `SearchCategory` when a child row is tapped. So a user who picks an area and then at once opens the category picker and taps a category has two fetches in flight.

Take this example. Area starts as null from the extras, the user picks 广州, then picks a category whose guid I will call G. The buttons read 广州 and the category name. The first task is the only one that could have been asked for 广州 without G, and it hides the loading panel while the second is still running. It also sets `mListView`'s adapter to whatever it got back. For a moment the list contradicts the category label.

Worse, if the first task's response arrives after the second, the stale list stays. Nothing in this class orders the responses. Because `doInBackground` reads the fields late, the first task may also have picked up G already. In that case two identical requests are sent, and the loading panel still disappears after the first.

Failures show the same flaw. If the superseded fetch returns null, its `onPostExecute` makes `loadFaillayout` visible while the newer fetch is still loading. Separately, the existing comment in `onPreExecute` openly admits that a failure panel from an earlier attempt stays visible until some later success hides it. So a retry from `bn_refresh` shows both the loading and the failure panels together until it ends.

What I want is a single notion of the current fetch. I keep one field, `mCurrentTask`, on the activity. A task makes itself current in `onPreExecute`.

I considered a helper that every call site would go through to cancel the old task and start a new one. Doing the bookkeeping inside `MyTask` itself is better for two reasons.

First, all four call sites can stay exactly as they are. The public `MyTask()` and `MyTask(boolean)` constructors keep working the same way for anything else that builds a task.

Second, `onPreExecute` runs synchronously on the main thread inside `execute`, before any background work. So the task is already current by the time its result can arrive. If the assignment happened after `execute` returned, a test environment that delivers results immediately would see `onPostExecute` run while the task was not yet current. That task would throw away the very first list. Tests probably rely on exactly that synchronous behaviour, since the result count is asserted right after each click.

When a task becomes current, it cancels the previous current task with `cancel(false)`. I do not interrupt the thread, because I do not know how the dao's network code copes with interruption. A soft cancel is enough, because the result is what matters.

`AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. On top of that, `onPostExecute` checks `mCurrentTask != this` and returns early, so a stale response can never reach the adapters or the panels. The current task clears `mCurrentTask` when it finishes. A later fetch then has nothing to cancel.

`doInBackground` also checks `isCancelled()` before calling the dao. A task replaced while it was still queued sends no request at all. It returns null, and that null goes to `onCancelled`, not to the failure branch.

The filters are now captured in `onPreExecute` into `mTaskArea` and `mTaskSubject`, and the worker uses those. This ties each response to the filters that were current when the fetch started.

This is also the pattern `AsyncTask` documents for passing state from `onPreExecute` to `doInBackground`. Those fields are therefore safely visible on the worker without further synchronisation.

Continuing the example with the new lines: the task for 广州 captures area 广州 and the subject from the extras. When the pick of G starts the second task, that task's `onPreExecute` cancels the first and captures 广州 and G.

If the first was already inside `mapperJson`, its response lands in `onCancelled`. Because it is no longer current, `onCancelled` does nothing. The loading panel stays up until the 广州 plus G response arrives and fills the list, and the labels and list agree from then on.

`onCancelled` needs one extra case. If the current task itself is cancelled by anything other than a newer fetch, no one else would hide the loading panel. So when `mCurrentTask == this`, it clears the field and hides `loadLayout`. When a newer task caused the cancellation, it leaves the panels alone, because the newer task already owns them.

In `onPreExecute` I also hide `loadFaillayout` before showing the loading panel. A failure belongs to the attempt that produced it. If the retry fails too, the failure branch shows the panel again, so nothing is lost.

The existing comment saying the failure panel lingers becomes false, and the new comment replaces it. The comment on `doInBackground` about reading the fields at run time also becomes false, and I rewrite it. The class header and the note on `mPxjgInfoList` get updated to say that a replaced fetch changes nothing. The refresh comment and the `onCreate` comment stay true as written, because the task still takes its filters from the fields that `InitControl` fills.

What does not change: `mapperJson` still receives the same area and subject values for a single uninterrupted fetch. A successful response still rebuilds all three adapters. A null response still shows the failure panel and leaves the old list in place.

The existing test's click sequence should therefore give the same counts, 4, then 2, then 1, because each fetch there finishes before the next click. The `mUseCache` field is untouched.

A test worth adding would start two fetches with the first held back. For example, it would pause the background scheduler, call `SearchArea` and then `SearchCategory`, and release the tasks in reverse order. It would then assert that the list count is the one for the combined filters and that the loading panel is gone only after the second response. A second case would make a fetch fail, press refresh, and check that `loadFaillayout` is hidden while the retry is loading.

@@ -1,8 +1,10 @@
 /*
  * Lists entries from PxjgBaseDao filtered by area and subject. Two expandable pickers, for area
- * and category, share the screen with the result list. Each fetch is a MyTask: it shows the
- * loading panel, calls dao.mapperJson(mArea, mSubject) off the main thread, then either rebuilds
- * the list and both picker adapters from one response or shows the failure panel. showArea and
+ * and category, share the screen with the result list. Each fetch is a MyTask: it takes the place
+ * of any fetch still running, shows the loading panel, calls dao.mapperJson off the main thread
+ * with the area and subject it started with, then either rebuilds the list and both picker
+ * adapters from one response or shows the failure panel. A fetch that has been replaced changes
+ * nothing on screen. showArea and
  * showCategory switch to a picker. SearchArea and SearchCategory store the new filter, switch back
  * to the list and fetch again.
  */
@@ -45,11 +47,17 @@
 	public PxjgBaseDao			mPxjgBaseDao;
 	public String				mSubject;
 	public String				mArea;
+	/**
+	 * The most recently started fetch. Only its result may change the screen; a fetch that a
+	 * newer one has replaced is cancelled and its response is dropped.
+	 */
+	private MyTask				mCurrentTask;
 	private Button				bn_Member;
 	private Button				bn_Pxjg;
 	private Button				bn_Home;
 	/**
-	 * Replaced on each successful fetch with the list that the result adapter shows.
+	 * Replaced on each successful fetch that is still the current one with the list that the
+	 * result adapter shows.
 	 */
 	public List<PxjgInfoList>	mPxjgInfoList;
 	public Button	btnArea;
@@ -179,6 +187,12 @@
 	public class MyTask extends
 			AsyncTask<PxjgBaseDao, String, PxjgInfoResponse> {
 		private boolean	mUseCache	= false;
+		/**
+		 * The filters this fetch asks for, taken when it starts, so that later changes to mArea
+		 * and mSubject are left to the fetch that those changes start.
+		 */
+		private String	mTaskArea;
+		private String	mTaskSubject;
 
 		public MyTask() {
 
@@ -190,8 +204,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A failure panel from an earlier attempt stays visible until a later success hides
-			// it.
+			// Only one fetch is current at a time. The one it replaces is cancelled, and if it
+			// still finishes, its response is dropped.
+			if (mCurrentTask != null && mCurrentTask != this) {
+				mCurrentTask.cancel(false);
+			}
+			mCurrentTask = this;
+			mTaskArea = mArea;
+			mTaskSubject = mSubject;
+			// The failure panel belongs to an earlier attempt, so it gives way to the loading
+			// panel while this one runs.
+			loadFaillayout.setVisibility(View.GONE);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -201,15 +224,25 @@
 
 			// ----------请求服务器---------------
 			PxjgBaseDao dao = params[0];
-			// mArea and mSubject are read on the worker thread when it runs, so a filter changed
-			// before then is the one fetched.
-			PxjgInfoResponse subResponse = dao.mapperJson(mArea, mSubject);
+			// A fetch replaced before its turn came does not ask the server at all.
+			if (isCancelled()) {
+				return null;
+			}
+			// The filters were taken on the main thread when the fetch started, so a filter
+			// changed since then is left to the newer fetch.
+			PxjgInfoResponse subResponse = dao.mapperJson(mTaskArea, mTaskSubject);
 			return subResponse;
 		}
 
 		@Override
 		protected void onPostExecute(PxjgInfoResponse result) {
 			super.onPostExecute(result);
+			// A response for filters that a newer fetch has replaced would put the wrong list
+			// under the buttons, so it is dropped and the newer fetch keeps the panels.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			// A null response counts as a failed fetch. The loading panel is hidden in both
 			// branches.
 			if (result != null) {
@@ -234,6 +267,17 @@
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A fetch cancelled because a newer one took its place leaves the screen to that one.
+			// If the current fetch itself is cancelled, nothing else will hide the loading panel.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+				loadLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
